On the tablet, an empty results grid gives no lasting explanation. If the active filters hide every result, the user sees filter chips above blank space. If a finished search found nothing, the space above the grid is blank too.

Please make the screen say that there are no items whenever a completed search is empty or the filters hide everything. In the filtered case, also show how many results exist. When several filters are set, let the user drop them all with one tap. Nothing should be claimed before a search or while one is running.

The present `refreshNoItemsInfo` has a name that promises exactly what the screen lacks, and its body is empty. Whatever calls it gets nothing in return, so the grid can be blank for quite different reasons and the fragment never says in any lasting way which one applies. The need is to give that method real work, not to invent a new mechanism next to it.

There are two situations worth explaining. In the first, a search has completed and the total is zero. In the second, there are results, but the filters leave none of them visible. The second is the more confusing one, because the data is there and the user has caused the blank screen without necessarily realising it.

A blank grid also has two innocent causes: no search has been made yet, or one is still running. In both, a statement that nothing was found would be wrong. The total alone cannot separate these from a failed search, since it is zero in all three. So the fragment needs a small memory of how far the last search got, and I add an enum with the values `None`, `Running` and `Finished`.

I want that memory fed from `onReceiveResult`, since the main activity already passes the search manager's messages there. The state has to be set before the switch, because the cases inside it probably refresh the empty-grid information themselves and would otherwise read the previous value. A single helper called at the top handles the start, finish and cancel messages and leaves the state alone for everything else. That is easier to follow than an assignment buried in three separate cases.

Asking the search manager whether it is searching would be an alternative. I avoid it for this decision because I would have to check whether that flag is already cleared when the finished message is delivered. If it were not, the message would be missing at the very moment it matters most. The finish message itself is unambiguous.

A cancelled search goes back to `None`, not to `Finished`. The user stopped it, so a total of zero proves nothing about what is on offer. If the cancelled search did bring in results and the filters hide them all, the filtered message is still true, and the new condition for that case only requires that no search is running.

For the place to show the text I use the flow row above the grid. `refreshFlowButtons` empties it with `removeAllViews` on each call, and when the total is zero it puts nothing in, so there is room exactly when the message is needed. Wrapping the grid in another container at run time, to centre a label over it, would depend on how the layout arranges its children, and I don't want to rest on that. The cost is an ordering rule: `refreshNoItemsInfo` has to run after `refreshFlowButtons`, or old text could pile up. I state that rule in its comment, and the call sites still need a check that they respect it.

The wording reuses `txt_searchresults_no_items_found`, so no new translation is required. For the filtered case I append the visible and total counts in brackets, formatted by the number helper that the progress caption already relies on. The numbers make the point without another sentence: there are results, and none of them is getting through.

Take a finished search with a total of 12, two filters captioned A and B, and no result passing them. Today the row holds the chips and the add and sort buttons, the grid is blank, and `refreshNoItemsInfo` does nothing. With the new code the adapter's count is 0 and the filter list has two entries, so the row gains the no-items text followed by "(0/12)" and then one more button captioned "A, B". Tapping that button hands an empty filter list to `setFilter`.

Now take a finished search with a total of 0. Today the condition in `refreshFlowButtons` fails, the row stays empty, and only a short toast says that nothing was found. Under the new code the state is `Finished`, so the plain text appears on its own, without counts and without a button, because there are no hidden results to bring back. The same total of 0 in state `None` or `Running` still yields an empty row.

The combined button appears only when more than one filter is set. With a single filter, its own chip already does the same thing, and a duplicate would be noise. I caption it with the joined short captions and give it the minus icon so that it reads as the removal of those filters. It carries its own String tag, which `onFlowButtonClick` recognises next to the two existing ones. The comments there and on the tag constants describe just two such buttons, so they have to be brought up to date. The comment in `refreshFlowButtons` that says nothing is shown for a zero total also needs narrower wording, since text may now follow.

For the visible count I ask the adapter, since it is what feeds the grid and therefore decides whether the user sees a blank area. I also require at least one active filter before blaming filters. If the total were non-zero while nothing had been loaded for some other reason, the message would point at the wrong cause, and I prefer silence there.

The state lives only in the fragment instance. If the fragment is created again after an empty search, it starts at `None` and the plain message is gone until the next search. I accept that over saving the value, because a restored `Finished` could be combined with a search manager that has lost its results, and the screen would then make a claim it cannot support. The filtered message does not depend on the remembered state beyond `Running`, so it comes back as soon as the row is refreshed. Any short notice that is shown elsewhere when a search ends stays as it is; this text sits in the big container, which may not always be on screen.

A test should pin down the decision for each combination. Total 0 gives text only in state `Finished`; a non-zero total with an empty adapter gives the counts when filters exist and nothing when they do not; `Running` suppresses both. It should also check that one filter brings no combined button while two do, that tapping it results in an empty filter list, and that repeated refreshes leave a single message in the row. It is also worth confirming on a device that the flow layout places a plain `TextView` properly among its buttons, which it probably does.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvetro.pricepirates.android.R;
@@ -42,10 +43,11 @@
 public class TabletSearchresultsFragment extends TabletBaseFragment {
 
     /**
-     * String tags on the add-filter and sort flow buttons; onFlowButtonClick matches them with
-     * equals to tell these two buttons apart from filter chips.
+     * String tags on the add-filter, remove-all-filters and sort flow buttons; onFlowButtonClick
+     * matches them with equals to tell these buttons apart from filter chips.
      */
     private static final String TAG_BTN_FILTER_ADD = "tag_btn_filter_add";
+    private static final String TAG_BTN_FILTER_REMOVE_ALL = "tag_btn_filter_remove_all";
     private static final String TAG_BTN_SORT = "tag_btn_sort";
     /**
      * Request codes passed to startActivityForResult, so onActivityResult can tell a returning
@@ -56,6 +58,18 @@
 
     private SearchresultListViewAdapter mSearchresultListViewAdapter;
     private ArrayList<SearchManager.SearchresultsSortType> mLstAvailableSortTypes;
+
+    /**
+     * How far the last search got, as far as this fragment has been told. None also covers a
+     * cancelled search, because its total says nothing about what could have been found.
+     */
+    private enum SearchState {
+        None,
+        Running,
+        Finished
+    }
+
+    private SearchState mSearchState = SearchState.None;
 
     /**
      * The arguments bundle is empty; no code in this class reads arguments.
@@ -339,6 +353,10 @@
 
     @Override
     public void onReceiveResult(SearchManagerMessageReceiver messageReceiver, int resultCode, Bundle resultData) {
+        // The state is updated first, so that refreshNoItemsInfo sees the new value when it is
+        // called while the message is handled below.
+        refreshSearchState(resultCode);
+
         // Receiver for messages from SearchManager
         switch (resultCode) {
             case R.id.MSG_SEARCH_MANAGER_WILL_START_SEARCH_WITH_SEARCHPARAMS: {
@@ -430,7 +448,8 @@
         // would add another set of chips and buttons.
         vgBigFlow.removeAllViews();
 
-        // Nothing is shown when there are no results at all. For example, a total of 1 gives the
+        // No buttons are shown when there are no results at all; refreshNoItemsInfo may still add
+        // its text to the empty row afterwards. For example, a total of 1 gives the
         // filter chips and the add button but no sort button, and a total of 2 or more adds the
         // sort button.
         if (SearchManager.getInstance().getTotalSearchresultsCount() != 0) {
@@ -471,13 +490,15 @@
     @Override
     public void onFlowButtonClick(FlowButton button) {
         // The action depends on the tag's exact runtime class. A String tag selects the add-filter
-        // or sort dialog, and a SearchresultsItemFilter tag removes that filter. Tags of any other
-        // class are ignored.
+        // or sort dialog or removes all filters, and a SearchresultsItemFilter tag removes that
+        // filter. Tags of any other class are ignored.
         if (button != null && button.getTag() != null) {
             final Object obj = button.getTag();
             if (obj.getClass() == String.class) {
                 if (((String)obj).equals(TAG_BTN_FILTER_ADD)) {
                     showFilterSelectionDialog();
+                } else if (((String)obj).equals(TAG_BTN_FILTER_REMOVE_ALL)) {
+                    SearchManager.getInstance().setFilter(new ArrayList<SearchresultsItemFilter>());
                 } else if (((String)obj).equals(TAG_BTN_SORT)) {
                     showSortSelectionDialog();
                 }
@@ -576,6 +597,85 @@
         informFragmentInteractionListener(R.id.MSG_TABLET_REFRESH_PROGRESS_CAPTION, searchInfo);
     }
 
+    /**
+     * Derives the search state from a SearchManager message. Messages that neither start nor end
+     * a search leave the state as it is.
+     */
+    private void refreshSearchState(int resultCode) {
+        switch (resultCode) {
+            case R.id.MSG_SEARCH_MANAGER_WILL_START_SEARCH_WITH_SEARCHPARAMS: {
+                mSearchState = SearchState.Running;
+                break;
+            }
+            case R.id.MSG_SEARCH_MANAGER_SEARCH_FINISHED_FOR_ALL_MARKETPLACES: {
+                mSearchState = SearchState.Finished;
+                break;
+            }
+            case R.id.MSG_SEARCH_MANAGER_SEARCH_CANCELLED_BY_USER: {
+                mSearchState = SearchState.None;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Explains an empty grid in the flow row. Must be called after refreshFlowButtons, which
+     * empties the row; otherwise the text of an earlier call would stay in it.
+     */
     private void refreshNoItemsInfo() {
+        // More results may still arrive, so nothing is claimed while a search is running.
+        if (mSearchState == SearchState.Running) return;
+
+        final int totalCount = SearchManager.getInstance().getTotalSearchresultsCount();
+        final String txtNoItems = getResources().getString(R.string.txt_searchresults_no_items_found);
+        final ArrayList<SearchresultsItemFilter> lstFilter = new ArrayList<SearchresultsItemFilter>();
+        lstFilter.addAll(SearchManager.getInstance().getLstFilter());
+
+        if (totalCount == 0) {
+            // Without a finished search the grid is empty only because nothing was searched yet
+            // or the user cancelled.
+            if (mSearchState == SearchState.Finished) addNoItemsInfoText(txtNoItems);
+        } else if (mSearchresultListViewAdapter.getCount() == 0 && !lstFilter.isEmpty()) {
+            // There are results, but the filters hide all of them. For example, 12 hidden results
+            // give "text (0/12)".
+            addNoItemsInfoText(String.format("%s (%s/%s)",
+                    txtNoItems,
+                    Utils.getDisplayStringFromNumber(0),
+                    Utils.getDisplayStringFromNumber(totalCount)));
+            // A single filter can already be removed with its own chip.
+            if (lstFilter.size() > 1) addRemoveAllFiltersButton(lstFilter);
+        }
+    }
+
+    private void addNoItemsInfoText(String text) {
+        final int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        final TextView tvInfo = new TextView(getActivity());
+        tvInfo.setText(text);
+        tvInfo.setPadding(padding, padding, padding, padding);
+        addToBigFlow(tvInfo);
+    }
+
+    /**
+     * Adds one button that removes all given filters; its caption lists their short captions.
+     */
+    private void addRemoveAllFiltersButton(ArrayList<SearchresultsItemFilter> lstFilter) {
+        final StringBuilder sbCaption = new StringBuilder();
+        for (SearchresultsItemFilter tmpFilter : lstFilter) {
+            if (sbCaption.length() > 0) sbCaption.append(", ");
+            sbCaption.append(tmpFilter.getCaptionShort());
+        }
+        addToBigFlow(createFlowButton(
+                getActivity(),
+                sbCaption.toString(),
+                getActivity().getResources().getDrawable(R.drawable.icon_minus),
+                null,
+                TAG_BTN_FILTER_REMOVE_ALL));
+    }
+
+    private void addToBigFlow(View view) {
+        final ViewGroup vgBigFlow = (ViewGroup)getView().findViewById(R.id.tablet_searchresults_big)
+                .findViewById(R.id.tablet_searchresults_big_flow);
+        vgBigFlow.addView(view,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
